Creating one of these calls today means passing a target object plus a bare number from 0 to 2, or anything else for the collection text case. Nothing ties the number to the target's type. A mismatched pair, such as a name string with the analytics-reply kind, compiles and only fails with a cast error when the call is finally invoked, possibly far from where it was built. I want each kind to have a readable name and a typed way to build it, so that a wrong pairing is caught by the compiler. The existing two-argument construction and its behaviour must stay exactly as they are.

The class carries an `Object target` and an `int kind`, and `invoke` switches on `kind` to decide how to cast both the target and the incoming argument. Case 0 casts the target to `String` and the input to `Continuation` for `WorkNameDao_Impl.b`. Case 1 pairs a `KcNetworkChangeMonitor` with a `Runnable` for `executeOnWorker`. Case 2 pairs a `BasicMessageChannel.Reply` with a `Result` for `FirebaseAnalyticsHostApi.Companion.u`. Every other value falls into `default`, which treats the target as a `Collection` and renders the input as text.

The weakness sits in how an instance comes into being. The only entry point is `SingleTargetCall(Object target, int kind)`, and its arguments run target-first, kind-second, which is easy to misremember. The kind is a magic number whose meaning lives only in the header comment, and the target is `Object`, so the compiler accepts any pairing at all. Take `new SingleTargetCall("daily-sync", 2)`. It constructs without complaint, and the first `invoke(result)` throws a ClassCastException because a `String` cannot become a `BasicMessageChannel.Reply`. The failure surfaces wherever the function happens to run. That may be inside a callback on another thread, far from the line that chose the wrong kind.

I want two things. First, the numbers get names, so that reading `kind` or a switch label says what it means. Second, there is one static factory per kind whose parameter is typed to the target that kind expects, so the compiler rejects a bad pairing. Concretely, four public constants: `KIND_WORK_NAME` = 0, `KIND_NETWORK_WORKER` = 1, `KIND_ANALYTICS_REPLY` = 2 and `KIND_COLLECTION_ELEMENT` = 3. Four factories go with them: `forWorkName(String)`, `onNetworkWorker(KcNetworkChangeMonitor)`, `replyingTo(BasicMessageChannel.Reply)` and `renderingElementsOf(Collection)`. Each one just delegates to the existing constructor with the matching constant.

The code suggests another route: validate the target's type inside the constructor and throw straight away when it does not fit the kind. I am not taking it. It moves the failure earlier but still only at run time. It would also change the exceptions that today's constructor callers see, and it has to decide what a null target means for each kind. Case 0 currently passes a null string straight through to `WorkNameDao_Impl.b`, and I have no reason to forbid that. Typed factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is.

I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and other code probably reads or passes plain ints today. Plain `static final int` constants keep the field, the constructor and every existing number valid. They are also compile-time constants, so they can serve directly as `case` labels in the switch.

The switch labels for 0, 1 and 2 become `KIND_WORK_NAME`, `KIND_NETWORK_WORKER` and `KIND_ANALYTICS_REPLY`. The values are identical, so dispatch does not change. The `default` branch stays a `default`. Callers that pass 3, 7 or -1 still get the collection rendering, as they do now. `KIND_COLLECTION_ELEMENT` is simply the canonical name that `renderingElementsOf` uses, and its Javadoc says that any unnamed kind behaves the same way. It must not suggest that 3 is the only accepted value.

Two comments have to follow. The header comment lists the kinds by description only. It should name the constants, mention that the factories exist, and say that the raw constructor remains. The line above the `kind` field says it selects which bundled call `invoke` makes, and it should point at the constants. The Java source does not need a new import. The factory parameter types, `KcNetworkChangeMonitor`, `BasicMessageChannel`, `Collection` and `String`, are all already imported or in `java.lang`.

Here is an example under the new code. `SingleTargetCall.forWorkName("daily-sync")` yields an instance whose `kind` is 0 and whose `target` is "daily-sync". That is field for field what `new SingleTargetCall("daily-sync", 0)` produces, and invoking it with a Continuation still reaches `WorkNameDao_Impl.b("daily-sync", continuation)`. The mistaken pairing from before is now written `SingleTargetCall.replyingTo("daily-sync")`, and it does not compile, because a `String` is not a `BasicMessageChannel.Reply`. For the text case, `renderingElementsOf(c).invoke(c)` still returns "(this Collection)", and `invoke(null)` still returns "null" through `String.valueOf`.

There are a few edge cases. A factory called with null builds an instance with a null target, which is what the constructor does with null today, so nothing new is rejected. The factories do not change the input side: `invoke` still takes `Object` because the class implements the raw `Function1`, so a wrong argument type is still a run-time cast error. Fixing that would mean generic parameters on a raw interface implementation, which is a larger and riskier change than this one. I am not adding equality, caching or shared instances. Each factory call returns a fresh object, as the constructor does.

A test should pin down several things. Each factory produces the same `kind` value as its constant, and the constants hold 0, 1, 2 and 3. An instance built by a factory and one built by the raw constructor with the same target and number behave identically on `invoke`. The fall-through stays intact: a kind of 3 and a kind of 42 both render `String.valueOf(input)` and return "(this Collection)" for the very same collection instance. A compile-level check can also confirm that `replyingTo` refuses a plain string.

No callers of the class were found by name, which fits its role as a function object handed around as `Function1`. Even so, the constructor and the public `kind` and `target` fields keep their names and types, so anything that builds or inspects these objects keeps compiling and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and, when invoked, combines it with the argument according to kind: a
- * name string with a Continuation for WorkNameDao_Impl.b, a network monitor with a Runnable for
- * executeOnWorker, a message-channel reply with a Result for
- * FirebaseAnalyticsHostApi.Companion.u, or, for any other kind, a Collection used to turn an
- * element into text.
+ * name string with a Continuation for WorkNameDao_Impl.b (KIND_WORK_NAME), a network monitor with
+ * a Runnable for executeOnWorker (KIND_NETWORK_WORKER), a message-channel reply with a Result for
+ * FirebaseAnalyticsHostApi.Companion.u (KIND_ANALYTICS_REPLY), or, for KIND_COLLECTION_ELEMENT and
+ * any other kind, a Collection used to turn an element into text. The static factories pair each
+ * kind with a target of the matching type; the two-argument constructor remains for raw kinds.
  */
 package androidx.work.impl.model;
 
@@ -21,7 +22,22 @@
 import s1.Continuation;
 
 public final class SingleTargetCall implements Function1 {
-    // selects which of the bundled calls invoke() makes
+    /** Target is a name String; invoke() takes a Continuation. */
+    public static final int KIND_WORK_NAME = 0;
+
+    /** Target is a KcNetworkChangeMonitor; invoke() takes a Runnable. */
+    public static final int KIND_NETWORK_WORKER = 1;
+
+    /** Target is a BasicMessageChannel.Reply; invoke() takes a Result. */
+    public static final int KIND_ANALYTICS_REPLY = 2;
+
+    /**
+     * Target is a Collection; invoke() renders one element as text. Any kind not named above
+     * behaves the same way.
+     */
+    public static final int KIND_COLLECTION_ELEMENT = 3;
+
+    // selects which of the bundled calls invoke() makes; one of the KIND_ constants
     public final int kind;
     public final Object target;
 
@@ -39,6 +55,26 @@
 
     }
 
+    /** Returns a call that passes {@code name} and the Continuation it receives to WorkNameDao_Impl.b. */
+    public static SingleTargetCall forWorkName(String name) {
+        return new SingleTargetCall(name, KIND_WORK_NAME);
+    }
+
+    /** Returns a call that hands each Runnable it receives to {@code monitor}'s worker. */
+    public static SingleTargetCall onNetworkWorker(KcNetworkChangeMonitor monitor) {
+        return new SingleTargetCall(monitor, KIND_NETWORK_WORKER);
+    }
+
+    /** Returns a call that answers {@code reply} with the Result it receives. */
+    public static SingleTargetCall replyingTo(BasicMessageChannel.Reply reply) {
+        return new SingleTargetCall(reply, KIND_ANALYTICS_REPLY);
+    }
+
+    /** Returns a call that renders elements of {@code collection} as text. */
+    public static SingleTargetCall renderingElementsOf(Collection collection) {
+        return new SingleTargetCall(collection, KIND_COLLECTION_ELEMENT);
+    }
+
     @Override
     public final Object invoke(Object input) {
 
@@ -46,7 +82,7 @@
 
         switch (this.kind)
         {
-            case 0:
+            case KIND_WORK_NAME:
             {
 
 
@@ -56,7 +92,7 @@
 
                 return WorkNameDao_Impl.b(string, connection);
             }
-            case 1:
+            case KIND_NETWORK_WORKER:
             {
 
 
@@ -66,7 +102,7 @@
 
                 return KcNetworkChangeMonitor.executeOnWorker(kcNetworkChangeMonitor, runnable);
             }
-            case 2:
+            case KIND_ANALYTICS_REPLY:
             {
 
 
@@ -83,7 +119,8 @@
             {
 
 
-                // renders one element of a collection, guarding against self-reference
+                // KIND_COLLECTION_ELEMENT or any unnamed kind: renders one element of a collection,
+                // guarding against self-reference
                 Collection collection = (Collection) this.target;
 
               // Identity, not equals, is tested, so only the very same collection instance gets
